Bars that run partly outside the plot area are cut to the wrong size. When a bar crosses an edge across its thickness (the top or bottom edge for horizontal bars, the left or right edge for vertical ones), the renderer simply halves its thickness. The drawn bar is then too thin or too thick and can still reach past the edge. Only overlaps that happen to equal half the bar width come out right. A bar thicker than the whole plot is cut on one side only. Each bar should keep exactly the part that lies inside the plot area.

Both private bar builders take a bar that has already been placed along the value axis and decide how much of it to keep across its thickness. In `createHorizontalBar`, `y` is the bar's lower edge and the bar spans `y - segmentWidth` to `y`. In `createVerticalBar`, `x` is the left edge and the bar spans `x` to `x + segmentWidth`. The null checks are sound. A horizontal bar is dropped when `ydiffBarWidth >= areaHeight` or `y <= 0`. A vertical bar is dropped when `xdiffBarWidth <= 0` or `x >= areaWidth`. In both cases nothing of the span lies inside the plot.

The fault is in the branch that trims a bar crossing an edge. The code never works out how far the bar sticks out. It divides `segmentWidth` by 2 and, in two of the four cases, moves the edge onto the boundary. That gives the right answer only when the overlap is exactly half the bar. The examples in the comments happen to pick those values: width 20 with y 110 against height 100, or x 90 against width 100. The vertical comment even writes down a wrong result as if it were intended, since x -5 with width 20 should leave 15 pixels visible, not 10.

Take a horizontal bar with `segmentWidth` 20 and `areaHeight` 100. With y 105 it spans 85 to 105, so 85 to 100 is inside. The current code sets y to 100 and halves the width to 10, which draws 90 to 100 and loses five pixels. With y 5 it spans -15 to 5, so 0 to 5 is inside. Here the code takes the `else if` branch, halves the width to 10 and keeps y, which draws -5 to 5. The rectangle still runs past the top edge, which the trimming was meant to prevent. The vertical builder fails the same way. With x 95 and width 20 against `areaWidth` 100, it draws 95 to 105 instead of 95 to 100.

There is a second case the `if`/`else if` chain cannot handle: a bar that crosses both edges. Take a horizontal bar with `segmentWidth` 150, y 120 and height 100. The first branch fires, so y becomes 100 and the width 75. The bar runs 25 to 100, although the whole plot height from 0 to 100 is covered. The low edge is never looked at because the chain stops after the first match.

The right operation is plain interval clipping. Take the span as a start and a length, clamp the start to at least 0 and the end to at most the limit, and return the new start and the difference. The horizontal span starts at `y - segmentWidth`, which is already in `ydiffBarWidth`. The vertical span starts at `x`. Both builders need the same operation, so I write it once as a small private static helper that returns the clipped start and length as a two-element array. That fits a file that already works in plain doubles and creates `Rectangle2D.Double` directly.

I also considered fixing the two branches in place: subtract the overhang instead of halving, and make the second test a separate `if` so both edges are checked. That spreads the same arithmetic over four branches in two methods and keeps the reassignment of `y` and `x`. The helper makes the result obviously correct and gets rid of the parameter rewriting.

I keep the existing null conditions exactly as they are and only replace the body of the `else` branch. That keeps which bars come back null unchanged, including the zero-width case. When the bar width is 0 and the bar passes the guard, the old code built a rectangle of thickness 0 at `y` or `x`. The helper also returns a start at that point and a length of 0, because it is only reached for points strictly inside the plot. Inside the `else` branch the span always overlaps the range from 0 to the limit, so the clipped length cannot go negative as long as `getBarWidth()` is not negative. It probably never is, since it is a unit length times a positive width and range.

With the helper, the y 105 example gives start 85, end `Math.min(105, 100)` = 100 and length 15. The y 5 example gives start `Math.max(-15, 0)` = 0, end 5 and length 5. The oversized bar gives 0 to 100. For vertical bars, x -5 gives 0 and 15, and x 95 gives 95 and 5. When a bar lies fully inside, the clamps change nothing, so start and length equal the inputs. Bars that never touched an edge therefore come out as before, which covers the normal case.

The value dimension is unaffected. `minX` and `width` still go straight into the horizontal rectangle, and `minY` and `height` into the vertical one. Clipping along the value axis is a different question from the one these branches deal with, and I leave it alone.

`render`, `updateBarWidth` and the two loop methods stay as they are. `getBarWidth` stays a protected final accessor with the same meaning, so the range bar renderer that reads it in its own bar building still gets the same number. `RendererFactory` still builds `BarRenderer` through the same constructor. The only visible difference is the geometry of edge bars handed to `LabelElement.setShape`, and that is the requested behaviour.

The comments have to change along with the code. The example comments describe the halving results, so I rewrite them with the clipped figures. The javadoc of each builder is a single line, so I add what the coordinates mean and that the result is trimmed to the plot area or null. The condition comments above the `if` remain true and stay.

A test should pin down the cases where the old code was wrong. For a horizontal bar with width 20 and a plot 100 high: lower edge 105 gives a rectangle at y 85 with height 15, and lower edge 5 gives y 0 with height 5. For a vertical bar with width 20 and a plot 100 wide: x -5 gives 0 with width 15, and x 95 gives 95 with width 5. A bar with width 150 around the middle of a 100-pixel plot should cover 0 to 100 exactly. The boundary values that already return null (y 0, y - width equal to the height, x + width 0, x equal to the width) should keep returning null. A bar fully inside should keep its input position and thickness.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Clips the span from start to start + length to the range 0 to limit.
+	 * 
+	 * @param start 구간의 시작 (픽셀)
+	 * @param length 구간의 길이 (픽셀)
+	 * @param limit 플롯 영역의 크기 (픽셀)
+	 * @return the start and the length of the part inside the range
+	 */
+	private static double[] clipToArea(double start, double length, int limit) {
+		double end = Math.min(start + length, limit);
+		double clippedStart = Math.max(start, 0.0);
+
+		return new double[] { clippedStart, end - clippedStart };
+	}
+
+	/**
 	 * 차트 유형 정보를 반환합니다.
 	 * 
 	 * @return 차트 유형 정보
@@ -208,7 +223,12 @@
 	}
 
 	/**
-	 * 수평 막대 차트를 생성합니다.
+	 * 수평 막대 차트를 생성합니다. 플롯 영역 밖으로 벗어나는 부분은 잘라냅니다.
+	 * 
+	 * @param minX 막대의 왼쪽 끝 (픽셀)
+	 * @param y 막대의 아래쪽 끝 (픽셀)
+	 * @param width 막대의 길이 (픽셀)
+	 * @return the bar clipped to the plot height, or null when none of it lies inside
 	 */
 	private Rectangle2D createHorizontalBar(double minX, double y, double width) {
 		Rectangle2D barRect;
@@ -224,23 +244,24 @@
 		if ((ydiffBarWidth >= areaHeight) || (y <= 0)) {
 			barRect = null;
 		} else {
-			// Example with width 20 and height 100: y 110 becomes 100 and the bar spans 90 to 100.
-			// y 10 gives a bar 10 wide from 0 to 10.
-			if (y > areaHeight) {
-				y = areaHeight;
-				segmentWidth = segmentWidth / 2.0;
-			} else if ((y - segmentWidth) < 0) {
-				segmentWidth = segmentWidth / 2.0;
-			}
-
-			barRect = new Rectangle2D.Double(minX, y - segmentWidth, width, segmentWidth);
+			// Only the part of the span inside 0 to the plot height is kept. Example with width 20
+			// and height 100: y 105 gives a bar 15 wide from 85 to 100, and y 5 gives a bar 5 wide
+			// from 0 to 5. A bar taller than the plot is clipped at both ends.
+			double[] span = clipToArea(ydiffBarWidth, segmentWidth, areaHeight);
+
+			barRect = new Rectangle2D.Double(minX, span[0], width, span[1]);
 		}
 
 		return barRect;
 	}
 
 	/**
-	 * 수직 막대 차트를 생성합니다.
+	 * 수직 막대 차트를 생성합니다. 플롯 영역 밖으로 벗어나는 부분은 잘라냅니다.
+	 * 
+	 * @param x 막대의 왼쪽 끝 (픽셀)
+	 * @param minY 막대의 위쪽 끝 (픽셀)
+	 * @param height 막대의 길이 (픽셀)
+	 * @return the bar clipped to the plot width, or null when none of it lies inside
 	 */
 	private Rectangle2D createVerticalBar(double x, double minY, double height) {
 		Rectangle2D barRect;
@@ -256,16 +277,12 @@
 		if ((xdiffBarWidth <= 0) || (x >= areaWidth)) {
 			barRect = null;
 		} else {
-			// Example with width 20 and plot width 100: x -5 becomes 0 with width 10. x 90 gives a
-			// bar 10 wide from 90 to 100.
-			if (x < 0) {
-				x = 0;
-				segmentWidth = segmentWidth / 2.0;
-			} else if ((x + segmentWidth) > areaWidth) {
-				segmentWidth = segmentWidth / 2.0;
-			}
-
-			barRect = new Rectangle2D.Double(x, minY, segmentWidth, height);
+			// Only the part of the span inside 0 to the plot width is kept. Example with width 20
+			// and plot width 100: x -5 gives a bar 15 wide from 0 to 15, and x 95 gives a bar 5 wide
+			// from 95 to 100. A bar wider than the plot is clipped at both ends.
+			double[] span = clipToArea(x, segmentWidth, areaWidth);
+
+			barRect = new Rectangle2D.Double(span[0], minY, span[1], height);
 		}
 
 		return barRect;
